Several per-language tables hold empty strings for zh, ja and ko: bonus titles and subtitles, the thank-you text, the letter explanation and the tier tips. Reading them for those languages gives a blank where English text exists, and reading any table before a language is picked fails outright. Screens need one way to get the current language's text that falls back to the English entry instead.

initialize fills the localized tables as parallel arrays in the order of GameState.textsEn, and each user is expected to index them with GameState.textIndex. The tables are not equally complete. GameText.titles, GameText.subtitles, Labels.thankYouTexts and GameText.explanations end in three empty strings for zh, ja and ko, and the last three rows of GameText.tips are all empty. initialize also sets textIndex to -1, so any table read before a language is chosen throws an out-of-bounds exception. Callers probably index directly today, as in Labels.okLabels[GameState.textIndex], so each of them meets both problems separately.

I want two small static lookups next to the tables they serve. localized(String[] table) returns table[textIndex] when the index lies inside the table and the entry is non-empty, and otherwise table[0], the English entry. localized(String[][] table, int column) does the same for the row-per-language tables such as GameText.tips, GameText.messages and Labels.excellentTexts, picking the column from the current row and falling back to row 0 for the same column. Putting this here rather than in each screen keeps the fallback rule in the class that defines the table layout. I considered copying the English strings into the empty slots, but that would hide which translations are missing and change data other code already reads. A lookup leaves every table and every existing direct index exactly as it is.

Take textIndex 7 (zh). GameText.titles[7] is "" today, so a bonus notice would show nothing; localized(GameText.titles) returns "Bonus coins delivered". With textIndex 2 it still returns the Russian title unchanged, because that entry is non-empty. With textIndex -1, GameText.titles[-1] throws, while the lookup returns the English title. For the two-dimensional form, localized(GameText.tips, 1) with textIndex 8 gives "MOST POPULAR" instead of "", and localized(GameText.tips, 0) gives "" for every language because the English column 0 is empty too. That matches the existing rule that anything drawing a tip must accept an empty string.

For edge cases, the row-length check matters for Labels.excellentTexts. Its es, pt and de rows have five entries while the others have four, so column 4 on a four-entry row must not be read. The check skips that row, but the fallback then reads row 0, which also has only four entries, so column 4 still throws. I will document that the column must exist in row 0. A negative column is simply an invalid argument. Nothing else in the file changes. No field, default or value set by initialize or resetState moves, and the class and header comments need updating so they no longer describe the class as holding only the two setup methods.

A test should set textIndex to 7 and check that titles, subtitles and thankYouTexts come back in English, then set it to 2 and check that the Russian entries are returned untouched. It should also check that -1 and an index past the end both fall back to index 0, and that a tips column that is empty everywhere still returns "".

@@ -1,16 +1,18 @@
 /*
  * Puts the app into its startup state by writing static fields across many classes, then fills the
- * localized text, price and tier tables that other code reads later. The two methods pass nothing
- * to each other and share state only through these statics, so readers see whatever was assigned
- * last. initialize has to run first. resetState then overrides two of its values, sets the save
- * key and loads saved progress. The per-language tables are parallel arrays of ten entries in the
- * order of GameState.textsEn, so index i means the same language in each of them.
+ * localized text, price and tier tables that other code reads later. The two setup methods pass
+ * nothing to each other and share state only through these statics, so readers see whatever was
+ * assigned last. initialize has to run first. resetState then overrides two of its values, sets
+ * the save key and loads saved progress. The per-language tables are parallel arrays of ten
+ * entries in the order of GameState.textsEn, so index i means the same language in each of them.
+ * The two localized lookups read those tables for the current language and fall back to English.
  */
 package com.game.search;
 
 /**
  * Abstract and made only of static members, so it cannot be created with new and serves purely as
- * a holder for eleven settings fields and the two setup methods. None of the fields has an
+ * a holder for eleven settings fields, the two setup methods and two lookups into the
+ * per-language tables. None of the fields has an
  * initializer, so until initialize runs they hold Java defaults: 0, false or null.
  */
 abstract class GameSettings {
@@ -1314,4 +1316,30 @@
 		// Returns the constant 0, just like initialize.
 		return 0;
 	}
+
+	/**
+	 * Returns the entry of a per-language table for GameState.textIndex. When the index lies
+	 * outside the table or the entry is empty, as in titles, subtitles, thankYouTexts and
+	 * explanations for zh, ja and ko, the English entry at index 0 is returned instead.
+	 */
+	static String localized(String[] table) {
+		int index = GameState.textIndex;
+		if ((index >= 0) && (index < table.length) && (table[index].length() > 0)) {
+			return table[index];
+		}
+		return table[0];
+	}
+
+	/**
+	 * Row-per-language form of localized, for tables such as GameText.tips or GameText.messages.
+	 * Falls back to the same column of the English row 0, so column must exist in row 0.
+	 */
+	static String localized(String[][] table, int column) {
+		int index = GameState.textIndex;
+		if ((index >= 0) && (index < table.length) && (column < table[index].length)
+				&& (table[index][column].length() > 0)) {
+			return table[index][column];
+		}
+		return table[0][column];
+	}
 }
